When a Yulibao test fails, it usually says too little about why. The list waits only report their labels, so a history test that times out does not say how many withdrawals the list actually held, or whether it had an adapter at all. The refusal wait does not show which toast appeared instead. The account assertions carry no message. If no dialog or no SMS code turns up, the withdrawal helper fails with a bare null pointer. Each failure should state what was expected and what the screen or server actually held, without weakening any check.

The test class drives the Yulibao screen through small helpers. `yulibao()` opens the account and waits for the balance. `withdraw` takes the latest dialog, fills in price and code, and confirms. The tests then check texts, toasts and list sizes. Every check is still correct. The weak point is what a failure reports.

Take the history test. It waits with `waitFor("2 withdrawals", () -> list.getAdapter().getItemCount() == 2)`. If the server returns three rows, the failure probably names only the label "2 withdrawals", and nobody learns that three were shown. If the adapter is never set, the lambda throws a NullPointerException from inside `waitFor`, and that hides the real cause. The same applies to the wait for three withdrawals after the start date moves back nine days. That failure does not even say which start date was picked.

The refusal check has the same problem. It is `waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. When the server answers with a different toast, say "提现成功" because the made-up code was accepted, the failure says "refusal" and nothing else. The toast that actually appeared is the most useful fact, and it is lost.

In `withdraw`, `ShadowDialog.getLatestDialog()` is cast and used at once. If `btn_withdraw` opened nothing, the first sign of trouble is an NPE on `dialog.findViewById`. When `code` is null, the typed code is `server.smsCode("1001")`. If that is null, `setText(null)` quietly fills an empty field, and the failure only shows up later as a confusing server answer. An `assertNotNull` on each value, with a message, turns both cases into a clear statement at the point where they go wrong.

I considered putting the actual values into the labels passed to `waitFor`. That does not work, because the label is built before waiting starts, while the interesting value is the one seen when the wait gives up. I also considered rewriting the polling loop myself. That would duplicate whatever `waitFor` does with the Robolectric looper, which belongs to `AppTest`. So I keep calling `waitFor` and wrap it. If it throws, I read the current state once more and throw an `AssertionError` with the expected value, the seen value and the original throwable as cause. I don't know whether `waitFor` fails with an AssertionError or a runtime exception; it is probably one of the two. So the wrapper catches `AssertionError | RuntimeException`. Keeping the original as cause means the trace from `waitFor` is not lost.

There are two helpers, both private to this class and named for what they wait on. `waitForItems(list, expected, what)` has the condition `list.getAdapter() != null && list.getAdapter().getItemCount() == expected`. On failure it reports either "the list has no adapter" or the count it shows. The null guard means a missing adapter now keeps the wait going until timeout and is then reported plainly, instead of escaping as an NPE. The check itself is as strict as before: the test passes only when the adapter exists and has exactly the expected count. `waitForToast(expected, what)` reports the latest toast text in quotes. I pass the lambda inline to `waitFor` rather than a `BooleanSupplier` variable, because I am not sure of the exact functional type `waitFor` takes, and a lambda fits any zero-argument boolean interface.

Here is how the messages change. Suppose the history list holds 3 instead of 2. Today the failure carries only "2 withdrawals". With the change it reads "2 withdrawals: expected 2 items but it shows 3". If nine days ago is, for example, 2024-03-01 and only two rows come back, the message becomes "3 withdrawals since 2024-03-01: expected 3 items but it shows 2". `LocalDate.toString` gives that ISO form. For the refusal, a wrongly accepted code gives "refusal of a made-up code: expected toast "验证码错误" but the latest was "提现成功"". If no toast appeared at all, the latest is shown as "null".

The account assertions get messages naming the field: the account holder name, today's earnings and total earnings. The final toast check gets one for the toast after the withdrawal. Expected and actual values are unchanged, and `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class already imported. Only `assertNotNull` needs a new static import. `waitText` and the `expectToast` calls around the refresh pulls stay as they are. They belong to `AppTest`, and their reporting is probably handled there.

In `withdraw`, I compute the typed code once, before filling the fields, and assert it is not null with a message naming merchant 1001. Reading `server.smsCode("1001")` a little earlier has no effect: it is the same query the old line made, with no steps in between that touch the server. Neither test calls `withdraw` with `sendCode` false and a null code, so the new assertion only catches a misuse or a server that never issued a code. The Javadoc of `withdraw` gets a sentence saying it now fails with a message when no dialog or no code is present, so it stays accurate.

To confirm the wrappers, I would temporarily change an expected count to 4 and the refusal text to something else. Each should then fail with the seen value in its message and the original `waitFor` failure as its cause. When the server behaves, both tests should pass just as they do now.

@@ -7,6 +7,7 @@
 package com.belmeria.hippopay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,35 +42,63 @@
      * Takes the dialog that the withdraw button opened. With sendCode it first requests an SMS
      * code and waits until the server holds one for 1001. A null code means the server's code is
      * typed in; otherwise the given code is used. idle() runs pending work after confirming.
+     * Fails with a message when the button opens no dialog or there is no code to type in.
      */
     private static void withdraw(YulibaoActivity activity, String price, boolean sendCode, String code) {
         click(activity.getWindow().getDecorView(), R.id.btn_withdraw);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btn_withdraw opened no dialog", dialog);
         if (sendCode) {
             dialog.findViewById(R.id.tv_send_code).performClick();
             waitFor("SMS code", () -> server.smsCode("1001") != null);
         }
+        String typed = code != null ? code : server.smsCode("1001");
+        assertNotNull("no SMS code on the server for 1001 to type in", typed);
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code != null ? code : server.smsCode("1001"));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of items. A timeout reports the
+     * count the list held at the end, or that it has no adapter.
+     */
+    private static void waitForItems(RecyclerView list, int expected, String what) {
+        try {
+            waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + ": expected " + expected + " items but "
+                    + (adapter == null ? "the list has no adapter" : "it shows " + adapter.getItemCount()), e);
+        }
+    }
+
+    /** Waits for the given toast. A timeout reports the latest toast that was shown instead. */
+    private static void waitForToast(String expected, String what) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void accountShowsEarningsAndWithdrawalNeedsTheSmsCode() {
         YulibaoActivity activity = yulibao();
         View root = activity.getWindow().getDecorView();
-        assertEquals("张三", text(root, R.id.tv_name));
-        assertEquals("0.42", text(root, R.id.tv_yulibao_today_money));
-        assertEquals("2.85", text(root, R.id.tv_yulibao_all_money));
+        assertEquals("account holder name", "张三", text(root, R.id.tv_name));
+        assertEquals("today's earnings", "0.42", text(root, R.id.tv_yulibao_today_money));
+        assertEquals("total earnings", "2.85", text(root, R.id.tv_yulibao_all_money));
 
         // A made-up code is refused; then a withdrawal with the real code leaves 500.00 − 123.45 =
         // 376.55.
         withdraw(activity, "123.45", false, "000000");
-        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误", "refusal of a made-up code");
         withdraw(activity, "123.45", true, null);
         waitText(root, R.id.tv_withdraw_money, "376.55");
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the withdrawal", "提现成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +108,14 @@
         YulibaoHistoryActivity history = next(activity, YulibaoHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.listView);
         // the last seven days hold the withdrawals of 1 and 4 days ago
-        waitFor("2 withdrawals", () -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2, "2 withdrawals");
 
         // Moving the start date back to nine days ago brings in a third withdrawal.
         LocalDate start = LocalDate.now().minusDays(9);
         click(history.getWindow().getDecorView(), R.id.view_spinner_startTime);
         pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
         click(history.getWindow().getDecorView(), R.id.view_search);
-        waitFor("3 withdrawals", () -> list.getAdapter().getItemCount() == 3);
+        waitForItems(list, 3, "3 withdrawals since " + start);
 
         // a refresh that fails ends, so the list can be pulled again
         server.breakReplies(0, null);
